The menu and map tests pin less than their names and comments promise. The countdown after pressing play is checked at only two moments (12.5 and 29.5), so a countdown that skips a second or steps early within a second would still pass. The map test is named for showing the popup once per visit, yet it looks at a single visit and never checks that extra frames add no popup. The band loop also leaves out the last edge at x 640, and taps never confirm that the map is showing before they land. Tighten all of this without loosening anything.

The first test presses and releases play, then sets `menu.time` to 12.5 and 29.5 and expects `k` to be 18 and 1. Its comment states the rule outright, k = 30 - (int) time, but two points are a thin basis for a rule that covers thirty seconds. A countdown that compares against the wrong bound, or that only updates every other second, could still hit both values. What I want is every whole second of the countdown pinned, and at both ends of each second, so the test also catches `k` changing partway through one.

I put that in a new test rather than inside the first. The first test tells a story from the pressed image to the map, and a thirty-step loop in the middle would bury it. The new test repeats only the press and release and the check that `k` starts at 30. Then, for each `second` from 0 to 29, it sets `menu.time` to `second` and to `second + 0.9f`, runs one frame each time, and expects `30 - second` both times, with the menu still the current screen. At second 12 that is 12 and 12.9, both giving 18. At second 29 it is 29 and 29.9, both giving 1, which agrees with the existing pair at 29.5.

I chose 0.9 and not something closer to the next second, such as 0.99. `Phone.frames(1)` probably moves the clock forward by one frame's delta before or after the screen reads `time`. With 29.99 plus roughly a sixtieth of a second, time would pass 30, and the menu might leave for the map during the very frame that checks the menu is still there. With 29.9 there is plenty of room, and the same holds at every other second. Setting `time` to a whole number is safe too, because adding a small delta does not change its integer part. The loop never sets time to 30; the first test already covers the jump to the map.

The second test builds the popup-counting wrapper inline as a six-method anonymous `Requers`. I pull it out into a small static helper at the top of the class that takes the counter array and the real activity. The forwarding comment goes with it. The behaviour is the same: `showPopup` counts and forwards, and every other method only forwards, so ads still reach the activity. The test body is then only about the visits. Extracting it also suits the plan of driving more than one visit through the same wrapper.

The claim in the test name is "once per visit". The existing comment explains that one visit gives two calls, once as the screen shows and once on its first frame, and that ten frames leave the count at 2. So one visit is two calls, no matter how long it lasts. I pin that in two steps. First, ten more frames on the same visit must leave `popups[0]` at 2, which catches a popup fired on every frame or on a timer. Second, a fresh `createScreen(ManagerScreen.MapScreen)` followed by ten frames must bring it to 4, which shows the per-visit show happens again rather than being latched for good. Both checks sit inside the existing try, so the finally still puts back `Zombie.request` if either fails.

The second visit replaces the first map screen. So the `map` read just after the finally is the second screen, and the band listener is taken from it. That is fine: the listener belongs to the screen being tapped, and the edge checks that follow rely only on the current screen.

The edge loop tries 160, 320 and 480 and accepts `x / 160` or the next island. The interior taps show five bands: 100 picks 1, 250 picks 2, 400 picks 3, 560 picks 4 and 700 picks 5. So there are four edges, and 640 is the one left out. Adding it gives 640 / 160 = 4, so island 4 or 5 is accepted, the same leeway the comment already gives x 160. This adds a case and does not widen any accepted value.

In the interior loop, each round creates a map screen, runs a frame and taps. The assertions afterwards check `Zombie.MAP` and that play took over. But a screen left over from the previous round that also happened to set `MAP` could pass without the new map ever being in front. I add a check after the frame and before the tap that `screen()` is a `MapChoiceScreen`, labelled with the tap's x like the others, so each pick is known to come from a real map.

The header comment describes the tests by position, so it has to change. The second test is now the countdown sweep, and the popup and band test becomes the third, counting popups over two visits. I rewrite those sentences and leave the description of the first test as it is.

Nothing outside this class changes. The helper and the new test use only what the file already uses: `Requers`, `Zombie.request`, `Phone.frames`, `touch`, `screen()` and the assertion imports. No import needs adding. All current checks stay, with the same values and messages.

@@ -1,8 +1,9 @@
 /*
  * Drives the menu and the island map through taps and frames. The first test follows the play
  * button from its pressed image to a countdown k that falls as the menu's time grows while the
- * zombie animations load, and then to the map once time reaches 30. The second wraps Requers to
- * count popups, then checks which island MAP a tap in each band of the map picks.
+ * zombie animations load, and then to the map once time reaches 30. The second checks k at the
+ * start and near the end of every second of the countdown. The third wraps Requers to count
+ * popups over two visits, then checks which island MAP a tap in each band of the map picks.
  */
 package com.zenderex.defender.zombievsvegetablea;
 
@@ -23,6 +24,19 @@
 import org.junit.Test;
 
 public class MenuAndMapTest extends GameTest {
+
+    // Forwards every call to the activity and only counts the popups, so ads behave as in the
+    // other tests.
+    private static Requers countingPopups(final int[] popups, final Requers activity) {
+        return new Requers() {
+            public void showPopup() { popups[0]++; activity.showPopup(); }
+            public void hideAdmob() { activity.hideAdmob(); }
+            public void showAdmob() { activity.showAdmob(); }
+            public boolean checkUpdate() { return activity.checkUpdate(); }
+            public void showUpdate() { activity.showUpdate(); }
+            public String getPackageUpdate() { return activity.getPackageUpdate(); }
+        };
+    }
 
     @Test
     public void playShowsThePressedImageThenCountsDownWhileZombiesLoadThenOpensTheMap() {
@@ -51,24 +65,42 @@
     }
 
     @Test
+    public void theCountdownFallsByOneAtEachWholeSecondAndNotBetween() {
+        MenuScreen menu = (MenuScreen) screen();
+        touch(MotionEvent.ACTION_DOWN, 400, 200);
+        touch(MotionEvent.ACTION_UP, 400, 200);
+        assertEquals(30, menu.k);
+        // Both the start of every second and a point near its end give the same k, so
+        // k = 30 - (int) time holds over the whole countdown and the menu stays meanwhile.
+        // 0.9 keeps clear of the next second even after a frame moves time on.
+        for (int second = 0; second < 30; second++) {
+            menu.time = second;
+            Phone.frames(1);
+            assertEquals("time " + second, 30 - second, menu.k);
+            menu.time = second + 0.9f;
+            Phone.frames(1);
+            assertEquals("time " + (second + 0.9f), 30 - second, menu.k);
+            assertSame(menu, screen());
+        }
+    }
+
+    @Test
     public void theMapShowsThePopupOncePerVisitAndATapPicksTheIslandOfItsBand() {
         final int[] popups = {0};
         final Requers activity = Zombie.request;
-        // Forwards every call to the activity and only counts the popups, so ads behave as in the
-        // other tests.
-        Zombie.request = new Requers() {
-            public void showPopup() { popups[0]++; activity.showPopup(); }
-            public void hideAdmob() { activity.hideAdmob(); }
-            public void showAdmob() { activity.showAdmob(); }
-            public boolean checkUpdate() { return activity.checkUpdate(); }
-            public void showUpdate() { activity.showUpdate(); }
-            public String getPackageUpdate() { return activity.getPackageUpdate(); }
-        };
+        Zombie.request = countingPopups(popups, activity);
         try {
             Zombie.manager.createScreen(ManagerScreen.MapScreen);
             Phone.frames(10);
             // once as it shows, once on its first frame
             assertEquals(2, popups[0]);
+            // Later frames of the same visit add no popup.
+            Phone.frames(10);
+            assertEquals(2, popups[0]);
+            // A second visit shows it again in the same two places.
+            Zombie.manager.createScreen(ManagerScreen.MapScreen);
+            Phone.frames(10);
+            assertEquals(4, popups[0]);
         } finally {
             // Zombie.request is static, so the wrapper is removed even when the assertion fails.
             Zombie.request = activity;
@@ -77,7 +109,7 @@
         // The root's first listener picks the island by band; calling touchDown directly skips the
         // input path.
         ClickListener bands = (ClickListener) map.stage.getRoot().getListeners().get(0);
-        for (int x : new int[] {160, 320, 480}) {
+        for (int x : new int[] {160, 320, 480, 640}) {
             bands.touchDown(new InputEvent(), x, 240, 0, 0);
             // At a band's edge either neighbour is accepted: x 160 may give island 1 or 2.
             assertTrue("x " + x, Zombie.MAP == x / 160 || Zombie.MAP == x / 160 + 1);
@@ -89,6 +121,7 @@
             // A fresh map screen is needed each time because the previous tap left for play.
             Zombie.manager.createScreen(ManagerScreen.MapScreen);
             Phone.frames(1);
+            assertTrue("x " + t[0], screen() instanceof MapChoiceScreen);
             tap(t[0], 240);
             assertEquals("x " + t[0], t[1], Zombie.MAP);
             assertTrue(screen() instanceof PlayScreen);
